When the location client delivers a fix whose type is not in the accepted-status list, the fix is silently dropped. Subscribers keep waiting with no sign that locating failed, so a screen cannot tell "still searching" from "location unavailable" and cannot show a message or a fallback. Callers should be able to observe these rejected fixes, including their type, without changing how accepted fixes are stored and replayed.

The listener checks each fix with `Arrays.binarySearch` against `MAP_STATUS_OK`. An accepted fix is written to `mStorage` as a `LatLon` and pushed into `mReplayRelay`, and the client stops if nobody is observing. Everything else falls through the `if` with no else branch. The comment in the listener says these fixes are "neither stored nor emitted". So a caller of `dataObservable` gets no emission, no error and no completion, and `getLocation` stays null. Take a fix whose type is missing from `MAP_STATUS_OK`, such as one from a client with no permission or no network. Today nothing observable happens. After the change, that same `BDLocation` reaches subscribers of a separate rejected-fix stream, and its `getLocType()` tells them why it failed. A fix whose type is in `MAP_STATUS_OK` is handled exactly as before.

The code itself suggests another route: push the rejected fix into `mReplayRelay` as well, or turn it into an error on the returned observable. Both would break current callers. They expect every element of `dataObservable` to be a usable fix whose coordinates were just saved, and `getLocation` would start returning failed fixes. A relay cannot carry an error either, and an error would end the shared stream for every subscriber. Callers also rely on `getLocation()` being the same object as the first emission. So I keep the replay stream unchanged and add a second one beside it. I use a `PublishRelay`, which replays nothing: a stale failure from an earlier run should not reach a new subscriber. It is a final field created once, so unlike `mReplayRelay` it does not need replacing in `dataObservable` when the client restarts. It is also created at the field declaration, so it exists even if building the `LocationClient` throws inside the try.

The new accessor only exposes the relay with `observeOn(AndroidSchedulers.mainThread())`, matching `dataObservable`, because the listener runs on the client's own thread. It does not start the client. A caller still subscribes to `dataObservable` to begin locating, and its comment says so. I import `PublishRelay` from rxrelay2, which the file already uses for `ReplayRelay`. I also reword the listener comment, which becomes false: rejected fixes are still not stored and never reach the replay relay, but they are now emitted on the rejected stream.

One edge I deliberately leave alone is stopping. The stop check sits only in the accepted branch, so a client that keeps producing rejected fixes keeps running whether or not anyone listens. Changing that is a separate behavioural decision. Subscribing to rejected fixes also does not count as observing for the stop check, which still looks only at `mReplayRelay.hasObservers()`.

A test should use a stub location type outside `MAP_STATUS_OK`. It should check that the rejected stream emits that exact `BDLocation`, and that `getLocation()` stays null with nothing sent to `dataObservable` subscribers. It should then deliver an accepted fix and check that nothing arrives on the rejected stream. The existing checks that `getLocation()` is the same object as the first emission should still pass unchanged.

@@ -17,6 +17,7 @@
 import com.example.appshell.data.prefs.LatLon;
 import com.example.appshell.data.prefs.PreferenceStorage;
 import com.example.appshell.module.searchstore.StoreListViewModel;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.ReplayRelay;
 
 import dagger.Lazy;
@@ -34,6 +35,11 @@
     private static volatile Lazy<LocationDataSource> INSTANCE;
     private final PreferenceStorage mStorage;
     private ReplayRelay<BDLocation> mReplayRelay;
+    /**
+     * Receives every fix whose type is not accepted. It is never replaced and keeps no history, so
+     * only subscribers present when a fix is rejected see it.
+     */
+    private final PublishRelay<BDLocation> mRejectedRelay = PublishRelay.create();
     private LocationClient mClient;
 
     public static void setInstance(Lazy<LocationDataSource> lazy) {
@@ -56,8 +62,8 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     // `binarySearch` is only valid if `MAP_STATUS_OK` is sorted in ascending
-                    // order. Fixes whose type is not in it are dropped: they are neither stored
-                    // nor emitted.
+                    // order. Fixes whose type is not in it are neither stored nor pushed to the
+                    // replay relay; they are emitted on the rejected relay instead.
                     if (Arrays.binarySearch(StoreListViewModel.Companion.getMAP_STATUS_OK(), location.getLocType()) >= 0) {
                         mStorage.setLatlon(new LatLon(location.getLatitude(), location.getLongitude()));
                         mReplayRelay.accept(location);
@@ -65,6 +71,8 @@
                         if (!mReplayRelay.hasObservers()) {
                             mClient.stop();
                         }
+                    } else {
+                        mRejectedRelay.accept(location);
                     }
                 }
             });
@@ -88,4 +96,13 @@
         // This returns null until the first accepted fix since the relay was last replaced.
         return mReplayRelay.getValue();
     }
+
+    /**
+     * Emits, on the main thread, each fix that is rejected because its type is not in
+     * `MAP_STATUS_OK`, so that callers can tell a failing client from one still waiting for a fix.
+     * It does not start the client; subscribe to `dataObservable` for that.
+     */
+    public Observable<BDLocation> rejectedObservable() {
+        return mRejectedRelay.observeOn(AndroidSchedulers.mainThread());
+    }
 }
